The act playback screen only ever loops: whenever the act finishes, it starts again, and that goes on until the user leaves. A training session often wants an act played a fixed number of times, then stopped.

The screen should accept an optional repeat count in its intent, as an int extra named repeat_count. With it, the act plays that many times, the on-screen act name shows progress such as "Cat 2/3", and after the last play the controls come back with play unchecked. Checking play again starts a fresh round. Without the extra, nothing changes.

Today `startPlay` builds the player and the act from the database row, then calls `mPlayer.playActIntent(0)`. It registers an `OnComplate` listener whose only job, after printing "onComplate", is to call `mPlayer.playActIntent(0)` again. The comment above it says so plainly: completion plays index 0 again, so the act loops. Nothing in the activity counts how many times the act has played, and nothing can stop the loop short of leaving the screen.

The only way into this screen is an intent to `ActPlayActivity` carrying an `act_id` string extra. That gives a natural place for the option. An optional int extra, `repeat_count`, is read in `getRepeatCount()` with `getIntent().getIntExtra("repeat_count", 0)`, in the same style as `getPlayActID()`. A missing extra gives 0, and I treat any value of zero or less as "loop forever". An existing caller that passes only `act_id` then gets exactly the behaviour it gets today.

The state is three fields next to `mCheckBox`. `mRepeatCount` holds the requested number of plays. `mPlayedCount` is the repetition now playing, counted from one. `mRepeatDone` is a boolean set once the last repetition has finished.

All three are set in `startPlay`, just before the first `playActIntent(0)`: the count comes from the extra, `mPlayedCount` becomes 1 and `mRepeatDone` becomes false. `startPlay` runs from `onStart`, and it already builds a fresh `SessionPlayer` every time the screen comes back. So the counters are reset alongside that new player, and returning to the screen starts a new round rather than carrying on from a stale count.

The completion callback is where the loop is decided. If `mRepeatCount > 0 && mPlayedCount >= mRepeatCount`, the last repetition has just ended, so the callback does the following in this order:
- sets `mRepeatDone`,
- makes `mCheckBox` and `mFontView` visible,
- calls `mCheckBox.setChecked(false)`,
- returns without calling `playActIntent(0)`.

Otherwise it increments `mPlayedCount`, refreshes the label (both only when a count is set) and plays index 0 again, exactly as before. When no count is set the counter is not touched, so an endless loop never runs it up.

I chose to uncheck the box rather than call `mPlayer.pause()` directly. The checkbox listener already turns an unchecked state into `pause()` and swallows any exception from it. Going through it keeps the box and the player in step, which matters because `onStop` relies on the same path. If `pause()` fails on a player that has just completed, the existing try/catch drops that failure, and the box still ends up unchecked.

The overlays are shown explicitly because the running listener may have hidden them. It hides both after thirty consecutive callbacks with the box visible and checked. The touch listener only brings them back while the play state is `start`, so without this step the user could be left at the end with no visible controls. The running callback already sets view visibility directly, so these player callbacks probably arrive on the UI thread, and the completion callback touches views the same way.

Restarting needs a decision, because after the last repetition the user checking play again would otherwise reach `mPlayer.start()` on a finished act. What that does is unclear from here. The listener therefore gains a branch ahead of the existing one: when `isChecked && mRepeatDone`, it calls `restartRepeats()`. That method clears the flag, sets `mPlayedCount` back to 1, refreshes the label and calls `mPlayer.playActIntent(0)`.

I use `playActIntent(0)` because it is the call the completion path already uses to play the act again, so it presumably brings playback back up on its own. An exception there falls into the same catch as `start` and `pause`, and I extend that comment to cover it. An unchecked box while done still goes to `pause()`, as today.

For the progress text, `initActName` currently copies the title into `current_act_name`. I move that into `updateRepeatProgress()`:
- with a count set, it shows `mAct.getTitle() + " " + mPlayedCount + "/" + mRepeatCount`,
- without one, it shows `mAct.getTitle()`, the same text `act_name` gets.

`initActName` keeps setting `act_name` and then calls this method, so with no extra both labels read as before. `initActName` still runs after `startPlay`, so `mAct` and the counters are set by the time it runs. The completion callback and the restart path both call the same method, so the label never drifts from the counter.

I did not let the act finish the activity after the last play, although `finish()` is already used by the back button. Closing the screen under the user is harder to undo than stopping with the controls shown, and the back button remains one tap away. Another option was to count in the running listener, but it reports progress, not ends of plays. Counting completions is the only exact signal I have.

Worked example: an act titled "Cat" opened with `repeat_count` 3. Today the label reads "Cat" and the act plays forever. With the change, the label reads "Cat 1/3" at start. The first completion finds 1 < 3, moves to "Cat 2/3" and replays. The second moves to "Cat 3/3" and replays. The third finds 3 >= 3, shows the controls, unchecks play and stops, so the act has played three times. Checking play then shows "Cat 1/3" and starts over. Opened with only `act_id`, `mRepeatCount` is 0: every completion replays, the label stays "Cat" and the counter stays at 1, matching present behaviour.

Edge cases: a `repeat_count` of 1 stops after the first completion. A negative value behaves like a missing one. A value given as a string extra would not be read by `getIntExtra` and would mean looping, so the extra has to be an int. A test should pin down that N plays happen for a count of N, that no extra loops indefinitely with an unchanged label, that the box ends unchecked with both overlays visible, and that re-checking resets the label to 1/N. The file header comment also gains a sentence describing the extra.

@@ -3,7 +3,9 @@
  * wires the controls, builds the player and act from the database row, and then shows the title.
  * initActName reads mAct, so startPlay must run before it. The play checkbox starts and pauses the
  * player and is unchecked on stop. While playing, the controls hide after a run of callbacks and
- * come back on touch.
+ * come back on touch. An optional int repeat_count extra limits how many times the act plays;
+ * after the last play the controls show with play unchecked, and checking play starts over.
+ * Without it the act loops.
  */
 package com.rendalor.cn;
 
@@ -40,6 +42,15 @@
 
 	CheckBox mCheckBox;
 
+	// Number of times to play the act, from the repeat_count extra; zero or less loops forever.
+	int mRepeatCount;
+
+	// The repetition now playing, counted from one.
+	int mPlayedCount;
+
+	// Set once the last repetition has finished; the next check of the play box starts over.
+	boolean mRepeatDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,8 +85,7 @@
 	{
 		TextView title = (TextView) findViewById(R.id.act_name);
 		title.setText(mAct.getTitle());
-		TextView currentActName = (TextView) findViewById(R.id.current_act_name);
-		currentActName.setText(title.getText());
+		updateRepeatProgress();
 	}
 
 	/***
@@ -91,11 +101,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// An exception from start or pause is dropped, and the checkbox keeps the state
-				// the user set.
+				// An exception from start, pause or a restart is dropped, and the checkbox keeps
+				// the state the user set.
 				try
 				{
-					if (isChecked)
+					if (isChecked && mRepeatDone)
+					{
+						// All repetitions have played; checking again starts a new round.
+						restartRepeats();
+					} else if (isChecked)
 					{
 						mPlayer.start();
 					} else
@@ -206,7 +220,11 @@
 				mCheckBox.setVisibility(View.VISIBLE);
 			}
 		});
-		// Playback starts at act index 0, and completion plays index 0 again, so the act loops.
+		// Playback starts at act index 0. Completion plays index 0 again until the repeat_count
+		// extra is used up; without that extra the act loops.
+		mRepeatCount = getRepeatCount();
+		mPlayedCount = 1;
+		mRepeatDone = false;
 		mPlayer.playActIntent(0);
 		mPlayer.setOnComplate(new SessionPlayer.OnComplate()
 		{
@@ -215,6 +233,21 @@
 			public void onComplate()
 			{
 				System.out.println("onComplate");
+				if (mRepeatCount > 0 && mPlayedCount >= mRepeatCount)
+				{
+					// The last repetition is over: stop looping, bring the controls back and
+					// uncheck the play box, which pauses the player through its listener.
+					mRepeatDone = true;
+					mCheckBox.setVisibility(View.VISIBLE);
+					mFontView.setVisibility(View.VISIBLE);
+					mCheckBox.setChecked(false);
+					return;
+				}
+				if (mRepeatCount > 0)
+				{
+					mPlayedCount++;
+					updateRepeatProgress();
+				}
 				mPlayer.playActIntent(0);
 			}
 		});
@@ -260,6 +293,37 @@
 		return getIntent().getStringExtra("act_id");
 	}
 
+	/***
+	 * 获取要播放的遍数，0 或负数表示一直循环
+	 */
+	private int getRepeatCount()
+	{
+		return getIntent().getIntExtra("repeat_count", 0);
+	}
+
+	/***
+	 * 显示当前体式名称，设置了遍数时附带当前是第几遍
+	 */
+	private void updateRepeatProgress()
+	{
+		TextView currentActName = (TextView) findViewById(R.id.current_act_name);
+		if (mRepeatCount > 0)
+			currentActName.setText(mAct.getTitle() + " " + mPlayedCount + "/" + mRepeatCount);
+		else
+			currentActName.setText(mAct.getTitle());
+	}
+
+	/***
+	 * 全部遍数播放完后，从第一遍重新开始
+	 */
+	private void restartRepeats()
+	{
+		mRepeatDone = false;
+		mPlayedCount = 1;
+		updateRepeatProgress();
+		mPlayer.playActIntent(0);
+	}
+
 	int buffer = 0;
 
 	@Override
